The ability adapter always draws its last list position with the horizontal footer layout. The footer does not add a row. It replaces the last entry, whose name and type are then never shown. That only works for lists that end with a placeholder item. A screen that wants to show a plain list of abilities with this adapter loses its final ability. It should be possible to build the adapter without the footer so that every item appears as an ability row. Existing callers that rely on the footer must behave exactly as they do today.

Today `getItemViewType` returns 2 whenever `position == this.items.size() - 1` and returns 1 otherwise. `onCreateViewHolder` turns type 2 into the `footer_horizontal` layout. `onBindViewHolder` still reads `this.items.get(position)` for that position. Its own comment says the footer takes the place of the last entry rather than adding an extra row. The footer layout has none of the name, type or background views, so the last item's data goes nowhere. Its click listener is never attached either, because the background view is null for that holder.

This is probably deliberate for the agent screen. That screen builds the adapter as `HeroAbilityAdapter(this@AgentActivity, mItems)`, and the list most likely ends with a filler item that stands for the footer. The cost is that the adapter cannot be reused for a list without such a filler. In a one-item list the only ability becomes the footer, as the existing doc comment on `getItemViewType` states. So the footer behaviour is not a bug to remove but an assumption to make optional.

I want a switch fixed at construction time: show the footer or not. The two-argument constructor keeps its exact meaning by delegating with the footer enabled, so the agent screen compiles and renders the same rows. A new three-argument constructor takes a `showFooter` boolean and stores it in a public final field. Keeping the field public and final matches `context` and `items`, which are already exposed that way. A read-only flag also means the view types never change under a RecyclerView that has already laid out holders.

I considered the other shape the code hints at. The footer could become a genuine extra row, with `getItemCount` returning `items.size() + 1` and the bind skipping the list lookup for the footer. That would change what the existing caller gets. Its filler item would suddenly appear as an ability row with whatever name it carries, and the footer would move one position further. It also touches `getItemCount` and the bind indexing, which is more risk than the need calls for. Making the current replacement behaviour optional keeps every existing result intact.

For the check itself, I pull the footer test into a small public method, `isFooterPosition`. It returns true only when `showFooter` is set and the position is the last index. `getItemViewType` then becomes a call to it that picks 2 or 1. A named method lets other code, such as an item decoration or a screen deciding spacing, ask the same question without repeating the size arithmetic and the flag. With the flag false it is never true, so no holder of type 2 is ever requested and `onCreateViewHolder` always inflates `hero_detail_single_ability`.

Take four items with the footer enabled. Under both the present and the new lines, position 3 gives type 2 and positions 0 to 2 give type 1. The last item's name is never set, because `nameView` is null in the footer holder. With the new constructor and `showFooter` false, position 3 gives type 1, the row layout is inflated, and the bind sets the fourth item's name and type. It also attaches an `AbilityItemClickListener` to its background, so a tap on it starts that item's intent like any other row. A one-item list with the footer disabled now shows that single ability instead of an empty footer.

The edge cases are mild. With an empty list, `items.size() - 1` is -1, which no valid position equals, so the footer never appears regardless of the flag, as today. The null checks stay in the three-argument constructor, in the same order, with context first and then list, and with the same names passed to `throwNpe`. The two-argument constructor reaches them through delegation, so a null context or list still fails with the same message as before. Java's definite assignment is satisfied because every branch that does not assign the final fields ends by throwing.

The comments need to follow the behaviour. The class comment currently says the last position is always rendered with the footer. It should say this is the default and can be turned off. The doc on the original constructor gains a note that it keeps the footer. The new constructor documents what disabling it does. The example on `getItemViewType` has to qualify the four-item case as the footer-enabled one and add the disabled case. The bind comment about the footer taking the place of the last entry becomes conditional on the footer being enabled. The comment in `onCreateViewHolder` about type 2 selecting the footer stays true and needs no change.

Nothing else in the bind path changes. The null guards on `nameView`, `typeView` and `backgroundView` already handle both layouts. The "Ability" type still hides the label. Visibility is still reset in both branches for recycled holders. Since a footer-less adapter only ever produces row holders, those guards simply always pass.

A test should pin down three things. With the two-argument constructor and four items, `getItemViewType(3)` is 2 and `getItemViewType(0)` is 1. With `showFooter` false, every position including the last reports 1, and `isFooterPosition` is false everywhere. With the footer enabled on an empty list, `isFooterPosition(0)` is false and `getItemCount` is 0. A bind test on a disabled-footer adapter could also check that the last holder's name view shows the last item's name.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for an agent's abilities. It renders the last list position with a footer
- * layout and every other position as an ability row with a name and a type. Both layouts share one
- * view holder, and binding touches only the views that exist, so the footer position is bound from
- * its list item too. A tap on a row's background starts the item's own intent through
- * AbilityItemClickListener.
+ * RecyclerView adapter for an agent's abilities. By default it renders the last list position with
+ * a footer layout and every other position as an ability row with a name and a type. The footer can
+ * be turned off at construction, in which case every position, the last included, is an ability
+ * row. Both layouts share one view holder, and binding touches only the views that exist, so the
+ * footer position is bound from its list item too. A tap on a row's background starts the item's
+ * own intent through AbilityItemClickListener.
  */
 package app.ui.events.heroability;
 
@@ -25,6 +26,11 @@
 public final class HeroAbilityAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<AbilityItem> items;
+    /**
+     * Whether the last list position is rendered with the footer layout. When false, every item
+     * is shown as an ability row.
+     */
+    public final boolean showFooter;
 
     /**
      * Unlike the holder in SingleAbilityAdapter, these lookups are unchecked, so a view missing
@@ -49,15 +55,25 @@
     }
 
     /**
-     * Both arguments must be non-null; context is checked first.
+     * Both arguments must be non-null; context is checked first. The last list position is
+     * rendered with the footer layout.
      */
     public HeroAbilityAdapter(Context context, ArrayList<AbilityItem> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * Both list arguments must be non-null; context is checked first. With showFooter false no
+     * position takes the footer layout, so the last item is bound as an ordinary ability row.
+     */
+    public HeroAbilityAdapter(Context context, ArrayList<AbilityItem> arrayList, boolean showFooter) {
         if (context == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe("context");
             throw null;
         } else if (arrayList != null) {
             this.context = context;
             this.items = arrayList;
+            this.showFooter = showFooter;
         } else {
             kotlin.jvm.internal.Intrinsics.throwNpe("list");
             throw null;
@@ -70,13 +86,21 @@
     }
 
     /**
-     * Example: with four items, position 3 is type 2 (footer) and positions 0 to 2 are type 1; in
-     * a one-item list the only row is the footer.
+     * Returns true when the footer is enabled and position is the last list position.
+     */
+    public boolean isFooterPosition(int position) {
+        return this.showFooter && position == this.items.size() - 1;
+    }
+
+    /**
+     * Example: with four items and the footer enabled, position 3 is type 2 (footer) and
+     * positions 0 to 2 are type 1; in a one-item list the only row is the footer. With the footer
+     * disabled every position is type 1.
      */
     @Override
     public int getItemViewType(int position) {
-        // The last position holds the footer
-        return position == this.items.size() - 1 ? 2 : 1;
+        // The last position holds the footer, unless the footer is disabled
+        return isFooterPosition(position) ? 2 : 1;
     }
 
     @Override
@@ -86,8 +110,9 @@
             throw null;
         }
         AbilityViewHolder abilityViewHolder = (AbilityViewHolder) holder;
-        // The footer position still reads a list item, so the footer takes the place of the last
-        // entry rather than adding an extra row.
+        // When the footer is enabled, the footer position still reads a list item, so the footer
+        // takes the place of the last entry rather than adding an extra row. With the footer
+        // disabled the last entry is bound like any other row.
         AbilityItem abilityItem = this.items.get(position);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) abilityItem, "list[position]");
         // The footer layout has none of these views, so each may be null
